Unbinding the watch currently wipes the user's local setup the moment the confirm button is tapped. Message, loss and long-sit notices are switched off, the account's clocks are deleted, and a success toast appears, all before the watch has answered. If the watch never confirms, the user is told it worked and loses those settings while the watch may still be bound. The unbind screen should wait for the watch's confirmation before clearing anything or reporting success. It should keep the user from firing repeated requests meanwhile, and offer the choice again if no answer comes in reasonable time.

Today the submit listener of the unbind dialog does everything in one go. It builds an intent with action "AskAction", puts CmdKeyValue.AskAction.unbond_action under "action_key" and sends it as a broadcast. Then it calls initNoticSetting, records the bonded device version as "sma", shows the unbond_okay toast and dismisses the dialog. A comment above those calls even states the intent: local cleanup runs straight after sending, not on the success message. The real confirmation comes back later as CmdKeyValue.MessageID.unbond in handleMessage. That handler only swaps the status image and sets the first-login flag.

So the screen reports success and destroys user data on the strength of a request, not a result. initNoticSetting turns off the message notice, the lost notice and the long-sit reminder, and deletes every clock stored for userAccount through SmaDao. None of that can be undone from this screen. If the watch is out of range, the service is not running, or the broadcast simply goes unanswered, the user still reads "unbond okay" and finds the alarms gone. Meanwhile the watch probably still considers itself bound. Nothing prevents tapping the unbind button again and firing a second request either.

Take one concrete case. The user confirms and no reply ever arrives. Under the present lines the three notice flags become false, the clocks for the account are deleted, the device version becomes "sma", and the toast appears. The status image never changes, because only handleMessage changes it. The result is an inconsistent screen: a success message next to an unchanged status. Under the new lines nothing is cleared. Both buttons are locked for the waiting period, then unlocked, and the confirmation dialog comes up again so the user can retry or cancel.

The fix follows from where the information already arrives. The success message is the only trustworthy signal, so the irreversible work moves into the handleMessage case for CmdKeyValue.MessageID.unbond: initNoticSetting, editBondedDeviceVersion("sma") and the unbond_okay toast. The submit listener keeps sending the broadcast and dismissing the dialog, and now only enters a waiting state.

I could also have moved the cleanup and left everything else alone. But then a lost reply would leave the user with no feedback at all, and a second tap would send a second request while the first is still outstanding. So I add a small waiting state: a boolean, a Handler posting a timeout runnable, and helpers to start and stop waiting. Starting disables unBond_btn and reBond_btn and arms the timeout. Stopping clears the flag, cancels the timeout and re-enables both buttons. The onClick case for unbond_btn also skips showUnbondDialog while waiting. The disabled button should already prevent that, but it costs nothing.

The success message might arrive without this screen having asked, for instance if the unbind was triggered elsewhere. In that case today's behaviour is to swap the image and set first-login, and it does not touch notices or clocks. I keep exactly that. The cleanup, version and toast run only when a request from this screen is pending. The image and first-login updates stay unconditional, as they are now.

On timeout there is a question of what to show. A dedicated "unbind failed" string would need a new resource, and I want to stay within this screen. Reopening the existing confirmation dialog gives visible feedback and an immediate retry path with text that already exists. Because nothing was cleared, retrying or cancelling is safe. The dialog must not be shown on a finishing activity, so the timeout path checks isFinishing first.

The timeout length is a judgement call. Ten seconds, held in a constant, is long enough for a nearby watch to answer over the existing broadcast path, and short enough that the user is not stuck staring at greyed-out buttons. Because it is a named constant it is easy to tune later.

Lifecycle needs two touches. The Handler holds a runnable that references the activity, so onDestroy removes the callback; otherwise a timeout could fire into a dead activity and try to open a dialog. Rotation recreates the activity while the request may still be outstanding, so the waiting flag goes into onSaveInstanceState. onCreate restores it after initUI has found the buttons, re-arming the timeout and re-locking the buttons. The new instance probably receives the reply through the same base-class message path, since handleMessage is an override of the base class. That is worth checking when testing rotation.

Ordering in onCreate matters. userAccount is read before initUI, and the waiting state is restored after initUI. initNoticSetting still depends on userAccount, and can now only be reached through handleMessage once a request is pending. So the existing comment about the account being set before any click can reach it stays true. The field comment on userAccount also still holds.

The header comment of the class says that confirming the dialog turns off notices, deletes clocks and records a version in the same click. That becomes false. It is rewritten to say the request locks the buttons, only the success reply does the cleanup, and a missing reply leaves everything in place and offers the dialog again. The inline comment about cleanup running straight after sending is replaced with one pointing to handleMessage.

A second example: the user confirms and the reply arrives after two seconds. Today the toast shows at tap time and cleanup happens then; two seconds later the image swaps and first-login is set. With the change the buttons lock at tap time. At two seconds stopWaitingForUnbond cancels the timeout and unlocks the buttons, then cleanup runs, the version is written and the toast shows, followed by the image and first-login updates. The final stored state is identical; only its timing and its condition differ.

Rebonding is unaffected apart from being locked during the wait. The rebond case still checks application.getBonded and either toasts has_bond or replaces the screen with BondActivity. Locking it avoids starting a bond flow while an unbind is in flight. SettingActivity still opens this screen with a plain intent, and the settings-screen test only asserts that the screen opens from R.id.unbond_watch. Neither depends on anything that changes here.

A test should pin down several things. Confirming the dialog sends the "AskAction" broadcast and leaves message notice, lost notice, long-sit and the account's clocks untouched. Delivering MessageID.unbond afterwards performs the cleanup, writes the "sma" version and sets first-login. Advancing the clock past the timeout without a reply re-enables both buttons and shows the dialog again. A MessageID.unbond with no pending request swaps the image and sets first-login but clears nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user unbind the paired watch or start bonding again. Confirming the unbind dialog
- * broadcasts an unbind request and, in the same click, turns off message, loss and long-sit
- * notices, deletes this account's clocks and records a device version. The success reply arrives
- * later through handleMessage, which swaps the status image and sets the first-login flag.
+ * broadcasts an unbind request and locks both buttons until the watch answers. Only the success
+ * reply, arriving later through handleMessage, turns off message, loss and long-sit notices,
+ * deletes this account's clocks, records a device version, swaps the status image and sets the
+ * first-login flag. Without a reply in time nothing is cleared and the dialog is offered again.
  * Rebonding opens BondActivity only when the application reports no bonded device.
  */
 package com.syvitra.activity;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,18 @@
 	 * confirmed.
 	 */
 	private String userAccount;
+	/** How long to wait for the watch to confirm an unbind before offering the dialog again. */
+	private static final long UNBOND_TIMEOUT_MS = 10000;
+	private static final String STATE_WAITING = "unbond_waiting";
+	/** True between sending the unbind request and its confirmation or timeout. */
+	private boolean waitingForUnbond = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable unbondTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onUnbondTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,22 @@
 	    // account still unset.
 	    userAccount = application.getAccount();
 	    initUI();
+	    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)){
+	    	// The request was still outstanding when the screen was recreated; keep waiting.
+	    	startWaitingForUnbond();
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, waitingForUnbond);
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(unbondTimeout);
+		super.onDestroy();
 	}
 	
 	private void initUI(){
@@ -69,6 +99,9 @@
 				break;
 			case R.id.unbond_btn:
 	
+				if(waitingForUnbond){
+					break;
+				}
 				showUnbondDialog();
 				break;
 			case R.id.rebond_btn:
@@ -113,10 +146,8 @@
 				sent_intent.setAction("AskAction");
 				sent_intent.putExtra("action_key", CmdKeyValue.AskAction.unbond_action);
 				sendBroadcast(sent_intent);
-				// Local cleanup runs straight after sending, not on the success message.
-				initNoticSetting();
-				application.editBondedDeviceVersion("sma");
-				Toast.makeText(context, getResources().getString(R.string.unbond_okay), Toast.LENGTH_LONG).show();
+				// Local cleanup waits for the success message; see handleMessage.
+				startWaitingForUnbond();
 				dialog.dismiss();
 			}
 		});
@@ -130,6 +161,13 @@
 		switch(msg.what){
 			// unbind succeeded
 			case CmdKeyValue.MessageID.unbond:
+				if(waitingForUnbond){
+					// Only a confirmed request from this screen clears the account's settings.
+					stopWaitingForUnbond();
+					initNoticSetting();
+					application.editBondedDeviceVersion("sma");
+					Toast.makeText(context, getResources().getString(R.string.unbond_okay), Toast.LENGTH_LONG).show();
+				}
 				unbond_status.setImageResource(R.drawable.unbond_btn);
 				application.editFirstLogin(true);
 				break;
@@ -138,6 +176,32 @@
 		return super.handleMessage(msg);
 	}
 	
+	private void startWaitingForUnbond(){
+		waitingForUnbond = true;
+		unBond_btn.setEnabled(false);
+		reBond_btn.setEnabled(false);
+		timeoutHandler.removeCallbacks(unbondTimeout);
+		timeoutHandler.postDelayed(unbondTimeout, UNBOND_TIMEOUT_MS);
+	}
+
+	private void stopWaitingForUnbond(){
+		waitingForUnbond = false;
+		timeoutHandler.removeCallbacks(unbondTimeout);
+		unBond_btn.setEnabled(true);
+		reBond_btn.setEnabled(true);
+	}
+
+	private void onUnbondTimeout(){
+		if(!waitingForUnbond){
+			return;
+		}
+		stopWaitingForUnbond();
+		// Nothing was cleared, so the user can simply try again or cancel.
+		if(!isFinishing()){
+			showUnbondDialog();
+		}
+	}
+
 	public void initNoticSetting(){
 		
 		application.editMsgNotic(false);
